A sticker can only be moved with one finger or resized through the bottom-right handle. Putting a second finger on it does nothing, and lifting the first finger while the second stays down makes the sticker jump across the screen to the remaining finger.

Two fingers on the sticker should pinch to scale and rotate it around the fingers, and move it as the fingers move. Fingers landing or lifting partway through a gesture should never make the sticker jump. A finger holding the handle should keep control even when another finger touches down.

Today `onTouchEvent` reads the position with `event.getX()` and `event.getY()`, which always return pointer index 0. It picks a mode only on `ACTION_DOWN`. Every other action that is not `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` falls through to the final `return true`. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are accepted and then ignored. Because the view returned true on the first down inside the sticker, it receives the rest of the gesture, including any extra fingers.

That gives two problems. The first is a missing feature. A second finger on a sticker being dragged has no effect, although a two-finger pinch is the gesture people expect for resizing and turning a sticker on a photo.

The second is a real jump. Say a drag starts with finger A at (500, 900), so `lastX` is 500. Finger B goes down at (800, 900), and then A lifts. B becomes pointer index 0. On the next `ACTION_MOVE`, `getX()` returns 800, and `matrix.postTranslate(x - lastX, ...)` shifts the sticker 300 px right in one frame.

The scale/rotate handle has the same weakness. If the handle finger lifts while another finger stays down, index 0 becomes that other finger. `angle(x, y)` and the distance from `centerX`, `centerY` are then computed from an unrelated point, and the sticker snaps to a new size and angle.

The first part of the fix is to track which pointer drives a one-finger mode. I will add an `activePointerId` field and set it from `event.getPointerId(0)` when `ACTION_DOWN` enters `SCALE_ROTATE` or `DRAG`. `ACTION_MOVE` will then look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)` instead of index 0. If the lookup returns a negative index, the move is ignored. I use −1 as the "no pointer" value rather than `MotionEvent.INVALID_POINTER_ID`, though that constant has the same value.

For the pinch I add a `PINCH` mode next to `NONE`, `DRAG` and `SCALE_ROTATE`. I also add four fields for when a pinch starts: the fingers' midpoint (`pinchMidX`, `pinchMidY`), their distance apart, and their angle. The pinch reuses `startMatrix`. As with the handle gesture, every move rebuilds from that matrix, so rounding never builds up. A move sets `matrix` from `startMatrix`, scales it by current distance over start distance about the start midpoint, and rotates it by the change in finger angle about the same point. It then translates by how far the midpoint has moved. This keeps the sticker's point under the fingers' midpoint fixed to that midpoint, which feels natural. The angle uses `Math.atan2` on the vector between the fingers. The wrap past 180° is harmless for the same reason the existing comment gives for the handle: a 360° difference is the same rotation.

I considered pinching about the sticker centre, as the handle gesture does with `centerX`, `centerY`. That would mean a midpoint that moves could not also pan the sticker, and pinching off-centre would feel like the sticker slides away from the fingers. Pinching about the fingers' midpoint is the usual behaviour, and it needs no separate pan step.

The key design choice is how to handle fingers landing and lifting mid-gesture. I do not patch each case. Instead a single helper, `restartGesture(event, skipIndex)`, rebuilds the gesture from whichever fingers are still down, ignoring the lifting one. With two or more remaining, it enters `PINCH` using the first two remaining pointers and takes a fresh `startMatrix` and fresh midpoint, distance and angle. With one remaining, it returns to `DRAG` with `activePointerId`, `lastX` and `lastY` taken from that finger. With none, it sets `NONE`. Since every change of fingers takes a new baseline from the current matrix, no transition can cause a jump.

The pinch move reads pointer indices 0 and 1. That matches what the helper chose. When a pointer is lifted, the remaining pointers keep their relative order and their indices close up. So the "first two remaining, skipping the lifted index" in the `ACTION_POINTER_UP` event are exactly indices 0 and 1 of later events. On `ACTION_POINTER_DOWN` nothing is skipped, and the baseline comes straight from indices 0 and 1 of that same event. A third finger just forces a new baseline on whichever two pointers come first, which stays consistent.

Restarting applies only when the gesture is in `DRAG` or `PINCH`, meaning it started on the sticker body. In `SCALE_ROTATE`, an extra finger is ignored, and only lifting the tracked handle finger ends the gesture by setting `NONE`. A new baseline there would not make sense, because the handle gesture depends on where the finger sits relative to the handle. Gestures that began outside the sticker never reach these cases, because `ACTION_DOWN` returned false for them. `ACTION_UP` and `ACTION_CANCEL` now also reset `activePointerId` to −1 along with `touchMode`.

Here are some worked examples under the new code. A drag with A at (500, 900) is joined by B at (700, 900). That starts a pinch with midpoint (600, 900), distance 200 and angle 0°. B moves to (800, 900): the midpoint becomes (650, 900) and the distance 300. The result is `startMatrix` scaled by 1.5 about (600, 900) and shifted 50 px right. If B instead moves to (600, 1000), the distance is about 141.4 and the angle 45°. The sticker shrinks to about 0.707, turns 45° clockwise about (600, 900), and follows the midpoint to (550, 950). If A then lifts, the helper switches to `DRAG` with `lastX`, `lastY` at B's position, and the next move translates by zero. Under the current lines the first two moves do nothing, and that lift jumps the sticker 100 px right and 100 px down.

Some edge cases. The pinch divides only when its start distance is greater than zero, so two fingers reported at the same spot leave the matrix alone until a finger lands or lifts. This is the same guard `SCALE_ROTATE` already has with `startDistance > 0`. The pinch move also checks that at least two pointers are present before reading index 1. The delete handle is still tested first on `ACTION_DOWN`, so its behaviour does not change.

Callers are not affected. The activity builds the view, calls `setImageResource`, `setBitmap`, `setInEdit` and `setOperationListener`, and tests read `inEdit` and `corners()`. None of these change. The existing constants keep their values, and `PINCH` takes the next free number. The file's header comment says later moves change the matrix only in `DRAG` or `SCALE_ROTATE`, and that has to be reworded to mention the pinch and the restarts on finger changes. The class Javadoc should also mention two-finger pinching.

A test should pin down several things. A drag followed by a second pointer at a known spot, then moving that pointer, should scale `corners()` by the expected factor about the midpoint. A 90° turn of the finger pair should rotate the corners 90° clockwise on screen. Lifting the first pointer and then moving the second by 10 px should shift every corner by exactly 10 px, with no jump. In `SCALE_ROTATE`, a second finger coming down and moving should leave the matrix unchanged.

@@ -3,7 +3,8 @@
  * positions and hit tests all come from mapping the bitmap's corners, or a touch point, through
  * that matrix or its inverse. Each gesture picks its mode on ACTION_DOWN from where it lands,
  * checking the delete handle, then the scale/rotate handle, then the sticker body. Later moves
- * change the matrix only in DRAG or SCALE_ROTATE mode.
+ * change the matrix only in DRAG, SCALE_ROTATE or PINCH mode. Fingers landing or lifting during a
+ * gesture on the body restart it from the fingers still down, so the sticker never jumps.
  */
 package photo.editor.tools.editing;
 
@@ -21,13 +22,15 @@
 
 /**
  * Full-size overlay drawing one sticker under a matrix. In edit mode it shows a border, a delete
- * handle (top-left) and a scale/rotate handle (bottom-right). Touches outside the sticker pass on.
+ * handle (top-left) and a scale/rotate handle (bottom-right). Two fingers on the sticker pinch to
+ * scale, rotate and move it. Touches outside the sticker pass on.
  */
 public class StickerView extends View {
 
     public static final int NONE = 0;
     public static final int DRAG = 1;
     public static final int SCALE_ROTATE = 2;
+    public static final int PINCH = 3;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -50,6 +53,16 @@
      * moment, and the touch's distance and angle from it.
      */
     public float centerX, centerY, startDistance, startAngle;
+    /**
+     * Id of the pointer driving DRAG or SCALE_ROTATE, so another finger cannot take over; -1 when
+     * there is none.
+     */
+    public int activePointerId = -1;
+    /**
+     * Captured when a pinch starts or its fingers change: the midpoint of the two fingers, and
+     * their distance apart and angle in degrees. startMatrix holds the matrix at that moment.
+     */
+    public float pinchMidX, pinchMidY, pinchDistance, pinchAngle;
     public float handleRadius;
     public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -202,6 +215,7 @@
                 }
                 if (inEdit && near(x, y, p[4], p[5])) {
                     touchMode = SCALE_ROTATE;
+                    activePointerId = event.getPointerId(0);
                     startMatrix.set(matrix);
                     // The midpoint of opposite corners is the sticker's centre whatever the scale
                     // or rotation.
@@ -213,6 +227,7 @@
                 }
                 if (inside(x, y)) {
                     touchMode = DRAG;
+                    activePointerId = event.getPointerId(0);
                     lastX = x;
                     lastY = y;
                     if (operationListener != null) {
@@ -224,6 +239,29 @@
                 // events from that gesture, so they reach views beneath it.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == PINCH) {
+                    if (event.getPointerCount() >= 2 && pinchDistance > 0) {
+                        // Like the handle gesture, each move rebuilds from startMatrix. Fingers at
+                        // (500, 900) and (700, 900) moved to (500, 900) and (800, 900) scale by 1.5
+                        // about (600, 900) and shift the sticker 50 px right.
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        float scale = fingerDistance(event, 0, 1) / pinchDistance;
+                        matrix.set(startMatrix);
+                        matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+                        matrix.postRotate(fingerAngle(event, 0, 1) - pinchAngle, pinchMidX, pinchMidY);
+                        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+                    }
+                    invalidate();
+                    return true;
+                }
+                // Follow the finger that started the gesture, not whichever is at index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (touchMode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -241,9 +279,26 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added to a gesture on the sticker body turns it into a pinch. The handle
+                // gesture keeps following its own finger.
+                if (touchMode == DRAG || touchMode == PINCH) {
+                    restartGesture(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (touchMode == DRAG || touchMode == PINCH) {
+                    restartGesture(event, lifted);
+                } else if (touchMode == SCALE_ROTATE && event.getPointerId(lifted) == activePointerId) {
+                    touchMode = NONE;
+                    activePointerId = -1;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
+                activePointerId = -1;
                 return true;
         }
         return true;
@@ -257,4 +312,57 @@
         // turns on screen.
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
+
+    /**
+     * Restarts a gesture on the sticker body from the fingers still down, skipping the pointer at
+     * skipIndex (the one lifting, or -1 for none). Two or more fingers pinch with the first two;
+     * one finger drags. Every restart takes a fresh baseline, so the sticker does not jump.
+     */
+    public final void restartGesture(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            // Once the lifting pointer is gone, these two become indices 0 and 1, which is what
+            // ACTION_MOVE reads in PINCH mode.
+            touchMode = PINCH;
+            activePointerId = -1;
+            startMatrix.set(matrix);
+            pinchMidX = (event.getX(first) + event.getX(second)) / 2;
+            pinchMidY = (event.getY(first) + event.getY(second)) / 2;
+            pinchDistance = fingerDistance(event, first, second);
+            pinchAngle = fingerAngle(event, first, second);
+        } else if (first >= 0) {
+            touchMode = DRAG;
+            activePointerId = event.getPointerId(first);
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        } else {
+            touchMode = NONE;
+            activePointerId = -1;
+        }
+    }
+
+    /**
+     * Distance between the pointers at indices a and b.
+     */
+    public final float fingerDistance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /**
+     * Angle in degrees of the line from pointer a to pointer b, clockwise on screen like angle.
+     */
+    public final float fingerAngle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
 }
